The main drawer shows out-of-date contents while it is being pulled open. The closet caption, feedback badge, warm beans and vitality balance card are only brought up to date once the drawer has fully opened, so during the slide, or while someone holds it half open, the old values are in plain view and then jump. The drawer should show current values from the moment it starts to appear, including after a pull that was abandoned. The state on full open must stay as it is, and the asynchronous vitality refresh should still be requested only then.

Everything this listener does hangs on onDrawerOpened, which runs when the drawer has finished opening. onDrawerSlide has an empty body, so nothing happens while the drawer is on its way in. But the drawer is visible from the first positive offset, and whatever was put into its views on the previous opening is what the user sees. Once the drawer settles, the caption, badge, beans and balance card are all rewritten at once, which shows as a jump. With a slow drag, or a drawer held half open, the old balance can stay on screen for as long as the finger does.

The cause is timing, not the binding itself. So I keep the binding work as it is, put it in a private method, bindContents, and call it from two moments: the first slide callback with a positive offset, and the full open. The method returns the vitality card, because onDrawerOpened still needs it for the TaskCallback it hands to VitalityManager.refreshAsync.

The slide callback fires many times during one gesture, so it must not bind on each one; setting text and click listeners per frame would be wasteful and could make the drag stutter. A boolean, contentsBound, records that the current opening has been handled. bindContents sets it, and a slide callback with an offset of zero or less clears it. Take offsets 0.05, 0.4 and 1.0 followed by the opened callback. Today the three slides do nothing and all the work lands at the end. With the new lines 0.05 binds, 0.4 and 1.0 find the flag set and do nothing, and the opened callback binds again and then considers the refresh.

Clearing the flag in onDrawerClosed looks like the natural choice, but I don't think it is enough. As I understand DrawerLayout, the closed callback is only reported for a drawer that had fully opened, so a pull that is let go early never reaches it. With offsets 0.1, 0.3 and 0.0, a flag cleared only on close would stay set and the next pull would show old values again. Watching for the zero offset covers both the abandoned pull and an ordinary close, since both end with the drawer at zero. onDrawerStateChanged is no better as a trigger: it only says that the drawer is dragging or settling, not whether it is coming in or going out.

I let onDrawerOpened bind every time, even when the slide has just done so. Skipping it would save one pass, but a drawer can be held half open for a while, and a value that changes in that time would then be missed on open, where it is picked up today. It also covers a drawer that opens without any slide callback. The price is that the local binding runs twice in a normal opening, and once for a pull that goes nowhere. The badge and bean updates are part of that, so it still has to be checked that they are cheap enough to repeat; their use on every open suggests they probably are.

The asynchronous refresh stays in onDrawerOpened, behind the same valid-session and non-guest conditions, and still after the card has been bound. Moving it to the first slide would start a request for every accidental edge swipe.

Closing needs a look too, because it also produces positive offsets. After an opening the flag is set, so 0.9 down to 0.1 does nothing and 0.0 clears it. A missing binding still ends in the same exception, though it can now surface at the first slide. MainActivity registers the listener on binding.drawerLayout, so the binding is there by then. The constructor that call uses does not change.

A test should drive the callbacks directly. It should pin one binding across several positive offsets, a fresh binding after a return to zero without a closed callback, no binding on the way from open to closed, and no refresh request until the opened callback. The class comment says the slide callback does nothing and the comment above the card's click listener speaks of every open, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the main drawer's contents each time the drawer finishes opening; the slide, state and
- * close callbacks do nothing. On open it updates the closet shortcut caption, the feedback badge
- * and the warm beans. It then rebinds the vitality balance card and, for a valid session that is
- * not a guest, starts an asynchronous refresh. A missing binding ends the call with an exception.
+ * Refreshes the main drawer's contents when the drawer starts to slide into view and again each
+ * time it finishes opening; the state and close callbacks do nothing. Both times it updates the
+ * closet shortcut caption, the feedback badge and the warm beans, then rebinds the vitality balance
+ * card. Only a finished opening, for a valid session that is not a guest, also starts an
+ * asynchronous refresh. A missing binding ends the call with an exception.
  */
 package app.pelsaren;
 
@@ -21,6 +22,9 @@
 
    public final MainActivity activity;
 
+   // True once the contents are bound for the current opening; cleared when the drawer is back at 0.
+   private boolean contentsBound;
+
    public MainDrawerListener(MainActivity mainActivity) {
       this.activity = mainActivity;
    }
@@ -28,6 +32,20 @@
    @Override
    public final void onDrawerOpened(View drawerView) {
       KotlinSupport.checkParam(drawerView, "drawerView");
+      // Bound again even after a slide: the drawer may have been held half open for a while.
+      DrawerBalanceCard vitalityCard = this.bindContents();
+      MainActivity mainActivity = this.activity;
+      // The refresh runs only with a valid session that is not a guest; the TaskCallback is
+      // given the card.
+      if(PelsaRenCore.hasValidSession(mainActivity) && !PelsaRenCore.isGuest(mainActivity)) {
+         ContextCoroutineScope scope = VitalityManager.scope;
+         VitalityManager.refreshAsync(mainActivity, new TaskCallback(mainActivity, 10, vitalityCard));
+      }
+   }
+
+   // Writes the current local values into the drawer and returns the vitality card it has bound.
+   private DrawerBalanceCard bindContents() {
+      this.contentsBound = true;
       MainActivity mainActivity = this.activity;
       ActivityMainBinding binding = mainActivity.binding;
       if(binding != null) {
@@ -44,17 +62,11 @@
          if(currentBinding != null) {
             DrawerBalanceCard vitalityCard = currentBinding.drawerHeader.drawerVitality;
             KotlinSupport.checkValue(vitalityCard, "drawerVitality");
-            // The listener and the card contents are set again on every open, before any
+            // The listener and the card contents are set again on every call, before any
             // asynchronous refresh is requested.
             vitalityCard.setOnClickListener(new MainClickListener(mainActivity, 2));
             MainActivity.bindBalanceCard(mainActivity, vitalityCard);
-            // The refresh runs only with a valid session that is not a guest; the TaskCallback is
-            // given the card.
-            if(PelsaRenCore.hasValidSession(mainActivity) && !PelsaRenCore.isGuest(mainActivity)) {
-               ContextCoroutineScope scope = VitalityManager.scope;
-               VitalityManager.refreshAsync(mainActivity, new TaskCallback(mainActivity, 10, vitalityCard));
-            }
-
+            return vitalityCard;
          } else {
             KotlinSupport.throwUninitialized("binding");
             throw null;
@@ -69,7 +81,14 @@
    public final void onDrawerStateChanged(int newState) {}
 
    @Override
-   public final void onDrawerSlide(View drawerView, float offset) {}
+   public final void onDrawerSlide(View drawerView, float offset) {
+      // An abandoned pull may end without onDrawerClosed, so the flag is cleared at offset 0.
+      if(offset <= 0.0F) {
+         this.contentsBound = false;
+      } else if(!this.contentsBound) {
+         this.bindContents();
+      }
+   }
 
    @Override
    public final void onDrawerClosed(View drawerView) {}
